In the sleep history, a week or month that the user has opened does not reliably stay open. A row takes its open state only from the entry's isExpand each time it is bound, so a refresh that delivers fresh entries closes it. Each bind also rebuilds the list of days, which is wasteful for an open month. A row the user has opened or closed should stay that way, whatever isExpand says, until it leaves the history or the view type changes. Refreshing the same view should update week and month rows in place. Callbacks must keep their current arguments.

The open state of a week or month row has two homes today, and neither belongs to the adapter. In `bind`, the arrow rotation and the visibility of `rcvListDay` both come from `data.isExpand`. In the click listener, the row flips whatever is visible and reports the result through `onSetExpandItem`, but nothing in the adapter remembers the tap. The file header says so openly: the caller must store the state, or a rebound row shows its old one.

That contract breaks most easily on a refresh. `setData` empties `sleepHistories`, refills it and calls `notifyDataSetChanged()`, so every row is bound again from the entries that have just arrived. If those entries are newly built, their `isExpand` is probably false, and the week the user was reading closes. I know that the fragment passes a fresh `toMutableList()` copy on each call, but that copies only the list. Whether the entries themselves carry the old flag depends on code that I would still have to check.

The second cost of a bind is the nested list. Each bind gives `rcvListDay` a new `LinearLayoutManager` and a new `DayEntriesAdapter`. When a RecyclerView receives a different adapter through `setAdapter`, it drops its children and clears its own recycled view pool. An open month therefore inflates all of its day rows again, even if the same month is being bound to the same holder.

I want the adapter to own what the user did, and `isExpand` to remain the starting state. A map from the period's `start` to a Boolean does this: if there is an entry for the row, it wins, and otherwise `isExpand` decides. Recording closings as well as openings matters, because a row that arrives with `isExpand` true and is then closed by the user must not spring open at the next refresh.

The obvious alternative is to write `isExpand` on the entry in the click listener. That would not help on the refresh path, because the written entry is thrown away together with the old list. It would also mutate model objects that the caller shares with us, and it relies on the property being assignable, which these lines do not establish. Keeping the state beside the list avoids both problems.

The key needs some thought. `start` alone is enough within one view type, since two weeks or two months should not begin on the same date. I leave `end` out because the last day of a current period might move as days are added. Across view types `start` is ambiguous: a month and a week can both begin on 2024-04-01. So I clear the map whenever the view type changes. On a refresh of the same view I keep only the keys that still occur in the new data, which stops the map from growing as the user moves through time.

Take a week with `start` 2024-03-04 and `isExpand` false. The user taps it, so the days appear, the arrow turns to 180 and the callback receives true. Then a refresh delivers an equal week, again with `isExpand` false. Under the present lines the bind sets the rotation to 0F and hides `rcvListDay`. With the remembered tap, the lookup for 2024-03-04 gives true, so the arrow stays at 180F and the days stay visible.

For the nested list, I create one `DayEntriesAdapter` and one layout manager per `WeekViewHolder`, and a bind only hands over the new days. The day click callback reads `absoluteAdapterPosition` at the moment of the tap, so an adapter that outlives a single bind still reports the outer row's current position. `dayGroup(entry)` is built from the tapped entry, exactly as it is now.

Reusing the adapter is not enough on its own. After `notifyDataSetChanged()` in the nested list, its rows go through the recycled view pool, and that pool keeps only five views per type by default. For an open month of 31 days, five rows would be reused and 26 inflated again, whereas the present code inflates all 31. I therefore raise the limit for the day type to 31, the longest month, and give day rows an explicit view type so that the limit clearly refers to them.

The outer refresh has the same weakness one level up. A full `notifyDataSetChanged()` sends the period holders through the outer pool, and with more than five on screen some are discarded along with the day lists they now own. When the view type is unchanged and both the old and the new list have rows, I instead report the shared positions as changed and the difference as inserted or removed at the end. With 12 months shown and 13 arriving, that means positions 0 to 11 are changed and one row is inserted at 12.

The change notice carries a payload, because a change without one lets the default item animator cross-fade between two holders, which would flash on every refresh. With a payload the same holder is kept, and the library's default payload bind falls through to the ordinary full bind, so every text is still written again. I considered DiffUtil, but it would have to decide whether two entries are equal. A wrong answer there, for instance after an entry has been modified in place, would leave stale text on screen. Rebinding every shared position avoids that question.

I limit the in-place update to the week and month views. The all-entries view keeps the full redraw, since its rows own no nested list and nothing here asks for them to behave differently. The first fill, where the old list is empty, also keeps the full redraw, and so does a refresh that empties the list. One obligation becomes stricter: the adapter now relies on the size of `sleepHistories` matching what the RecyclerView was last told, so nobody should modify that list behind its back. The fragment hands over an anonymous empty list, so it cannot do so.

There is one difference that a caller can notice. Once a row has been tapped, setting its `isExpand` to something else no longer moves it while the same view is refreshed. That follows directly from letting the user's choice win, and the comments have to say it. The callbacks keep their arguments: `onSetExpandItem` still receives the absolute adapter position and the new state, and `onItemClick` for a day still receives the one-day group and the outer position.

A test should open a week, call `setData` with new entries for the same dates and `isExpand` false, and expect the days to be visible. The mirrored case starts with `isExpand` true and closes the row. Others should cover a new week arriving at position 0 while the open one moves to position 1, a switch from week to month and back, where `isExpand` decides again, and a period that leaves the data and later returns. For the nested list, it is worth checking that `rcvListDay.adapter` is the same instance after a second bind, and that tapping a day after that bind passes the day now shown.

@@ -1,10 +1,11 @@
 /*
  * The adapter edits the list it is given instead of copying it; setData empties and refills it.
  * One view type applies to every row, picked from the current MetricViewDataType. Week and month
- * rows share WeekViewHolder, with a nested DayEntriesAdapter for their days. A row's expanded
- * state is read from the entry's isExpand on each bind and reported through onSetExpandItem. The
- * adapter never writes isExpand, so the caller must store it, or a rebound row shows its old
- * state.
+ * rows share WeekViewHolder, which keeps one nested DayEntriesAdapter for its days. A row starts
+ * out as the entry's isExpand says. Once the user taps it, the adapter remembers the chosen state
+ * by the period's start and reports it through onSetExpandItem. The remembered state wins over
+ * isExpand until the period leaves the list or the view type changes. The adapter never writes
+ * isExpand.
  */
 package com.calbezo.sleep.adapter
 
@@ -44,6 +45,22 @@
         const val ITEM_ALL_ENTRIES = 2
         const val ITEM_MONTH = 3
 
+        /**
+         * The type of the day rows inside an expanded week or month.
+         */
+        private const val ITEM_DAY = 4
+
+        /**
+         * The longest month. A nested list keeps this many day rows for reuse, because the
+         * default of five would inflate most of a month again on each bind.
+         */
+        private const val MAX_DAYS_IN_PERIOD = 31
+
+        /**
+         * Sent with a change so that the row keeps its holder instead of fading to another one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
@@ -82,16 +99,57 @@
      */
     private var viewType = MetricUtils.MetricViewDataType.BY_WEEK
 
+    /**
+     * The rows the user has tapped, by the period's start, with the state they were left in. A
+     * row that is missing here follows its isExpand.
+     */
+    private val toggledRows = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows data in place of the current rows. While the view type stays the same, a week or
+     * month the user has opened or closed keeps that state, whatever its new isExpand says.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<SleepGroupEntry>, viewType: MetricUtils.MetricViewDataType) {
+        val isSameView = this.viewType == viewType
+        val oldCount = sleepHistories.size
         this.viewType = viewType
+        if (isSameView) {
+            toggledRows.keys.retainAll(data.map { it.start }.toSet())
+        } else {
+            // A week and a month can share a start, so nothing is carried over.
+            toggledRows.clear()
+        }
         // data must be a different list from sleepHistories, since clearing first would empty
         // both.
         sleepHistories.clear()
         sleepHistories.addAll(data)
-        // The whole list is redrawn because a new viewType changes every row's holder.
-        notifyDataSetChanged()
-    }
+        if (isSameView && showsPeriods() && oldCount > 0 && sleepHistories.isNotEmpty()) {
+            refreshInPlace(oldCount)
+        } else {
+            // The whole list is redrawn because a new viewType changes every row's holder. The
+            // all-entries rows and a list that was or becomes empty are redrawn as well.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsPeriods(): Boolean =
+        viewType == MetricUtils.MetricViewDataType.BY_WEEK || viewType == MetricUtils.MetricViewDataType.BY_MONTH
+
+    /**
+     * Binds every position again but keeps the holders, and with them their day lists. oldCount
+     * must be the number of rows last reported to the RecyclerView.
+     */
+    private fun refreshInPlace(oldCount: Int) {
+        val newCount = sleepHistories.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun isExpanded(data: SleepGroupEntry): Boolean = toggledRows[data.start] ?: data.isExpand
 
     /**
      * Position is ignored: every row has the same type, and every type other than week or month
@@ -124,6 +182,22 @@
         private val binding: ItemSleepHistoryWeekBinding,
         private val isViewMonth: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lives as long as the holder; each bind only gives it other days. A day tap passes the
+         * outer row's position, not the day's index.
+         */
+        private val dayAdapter = DayEntriesAdapter { entry ->
+            onItemClick(dayGroup(entry), absoluteAdapterPosition)
+        }
+
+        init {
+            binding.rcvListDay.run {
+                layoutManager = LinearLayoutManager(context)
+                recycledViewPool.setMaxRecycledViews(ITEM_DAY, MAX_DAYS_IN_PERIOD)
+                adapter = dayAdapter
+            }
+        }
 
         fun bind(data: SleepGroupEntry) = binding.run {
             val startDate = CalendarUtils.getDateWithFormat(data.start, DATE_FORMAT)
@@ -136,22 +210,24 @@
             }
             tvValue.text = duration(data.averageDuration)
             tvStartEndTime.show(false)
-            // The nested list's layout manager and adapter are rebuilt on every bind from this
-            // group's entries.
-            rcvListDay.layoutManager = LinearLayoutManager(root.context)
-            // A day tap passes the outer row's position, not the day's index.
-            rcvListDay.adapter = DayEntriesAdapter(data.entries) { entry ->
-                onItemClick(dayGroup(entry), absoluteAdapterPosition)
-            }
-            imvArrowBottom.rotation = if (data.isExpand) 180F else 0F
-            rcvListDay.show(data.isExpand)
-            // The toggle reads what is visible, not data.isExpand. The arrow turns to 0 when
-            // collapsing and 180 when opening, and the new state goes to onSetExpandItem.
+            dayAdapter.setEntries(data.entries)
+            showDays(isExpanded(data))
+            // The toggle reads what is visible, not data.isExpand. The new state is remembered
+            // for later binds and goes to onSetExpandItem.
             clItemMetricHistoryWeek.setOnClickListener {
-                imvArrowBottom.rotation = if (rcvListDay.isVisible) 0f else 180f
-                rcvListDay.show(!rcvListDay.isVisible)
-                onSetExpandItem(absoluteAdapterPosition, rcvListDay.isVisible)
-            }
+                val isOpen = !rcvListDay.isVisible
+                toggledRows[data.start] = isOpen
+                showDays(isOpen)
+                onSetExpandItem(absoluteAdapterPosition, isOpen)
+            }
+        }
+
+        /**
+         * The arrow stands at 180 over an open row and at 0 over a closed one.
+         */
+        private fun showDays(isOpen: Boolean) {
+            binding.imvArrowBottom.rotation = if (isOpen) 180F else 0F
+            binding.rcvListDay.show(isOpen)
         }
     }
 
@@ -173,12 +249,23 @@
     }
 
     /**
-     * The days of one week or month row.
+     * The days of one week or month row. It is empty until the row is first bound, and is reused
+     * when the row is bound to another period.
      */
     private class DayEntriesAdapter(
-        private val entries: List<SleepDayEntry>,
         private val onDayClick: (SleepDayEntry) -> Unit
     ) : RecyclerView.Adapter<DayEntriesAdapter.DayViewHolder>() {
+
+        private var entries: List<SleepDayEntry> = emptyList()
+
+        /**
+         * Every day is bound again, since the row may now stand for another period.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setEntries(entries: List<SleepDayEntry>) {
+            this.entries = entries
+            notifyDataSetChanged()
+        }
 
         inner class DayViewHolder(private val binding: ItemSleepEntryExpandBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(entry: SleepDayEntry) = binding.run {
@@ -195,6 +282,8 @@
 
         override fun getItemCount() = entries.size
 
+        override fun getItemViewType(position: Int) = ITEM_DAY
+
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) = holder.bind(entries[position])
     }
 }
